When we look up which supertypes carry a given method, the result also names every type that merely inherits it, and an interface reachable by several paths appears once per path. For anyone trying to find where a method is actually specified, most of that list is noise. Callers should be able to ask for only the types that declare the method themselves, each named once, in the order the walk first meets them. This must be opt-in: existing calls to getSuperMethods keep compiling and return exactly the entries, order and repeats they return today.

getSuperMethods walks clazz and all its supertypes with an explicit stack and asks each type for a public method with the same name and parameter types. The lookup is Class.getMethod, which also finds inherited public methods. A type therefore gets an entry whenever the method can be called on it, whether or not it declares it. The entry begins with clazz.getName(), the type being visited, so nothing in the string says that the declaration lives elsewhere.

Repetition is a second source of noise. The walk keeps no record of where it has been, and the comment at the top of the method says as much: an interface reachable by several paths is visited and reported once per path. Take an interface Base declaring m(int), two interfaces Left and Right that both extend Base without redeclaring it, and a class Impl that implements both and defines m. Today the result has five entries: Impl, Left, Right, and Base twice. Only Impl and Base declare the method, so with the new behaviour requested I want exactly those two, Impl first and Base once.

A plain class chain shows the inheritance half by itself. If A declares run(), B extends A and C extends B, and neither subclass overrides it, starting from C gives entries for C, B and A today. In the new mode only A remains. The starting class is treated like any other type here, so it drops out when it does not declare the method. That is intended, because the question being asked is where the declaration is, but it deserves a line in the method's description since a caller might expect the starting class always to be present.

I cannot simply change the default. Java2WSDLImpl calls getSuperMethods(toProcess, method) and probably matches the returned strings against other signatures, in which case an entry under an inheriting type's name may be the very one it needs. So the two-argument form stays and delegates with false, and a three-argument form takes a declaredOnly switch. With false, neither new check has any effect, so the entries, their order and their repeats are the same as before.

For the declaring test I compare superMethod.getDeclaringClass() with clazz right after the lookup. The obvious alternative is to call getDeclaredMethod instead of getMethod, but that also returns private, protected and package-private methods, which would widen the set of matches beyond the public ones this method deals in. Keeping getMethod and filtering its answer means the new result can only be a subset of the old one. An abstract class that implements an interface without redeclaring the method is also handled: getMethod hands back the interface's method, the declaring class differs, and only the interface is listed.

For the repeats I keep a set of visited types and skip a type as soon as it is popped a second time. Removing duplicate strings at the end would give the same list, but it would still walk the whole branch above a shared interface again. Skipping at the pop is safe because the first visit has already pushed that type's superclass and interfaces, so nothing above it is lost. The check comes after the null test, since null is pushed routinely for types with no superclass and merely ends a branch. First-visit order is preserved because later visits are the ones dropped.

Two comments need care. The one on the walk must say that repeated visits happen only when declaredOnly is off, and the one on the lookup must no longer claim without qualification that every subtype with a match is listed. The summary at the top of the class should mention the option too. HashSet and Set need importing.

Tests should pin both modes on the same fixtures. The Left, Right and Base arrangement should give five entries through the two-argument call and two with declaredOnly, and the A, B, C chain should give three and one. I would also check that a subclass which overrides the method is listed alongside its parent, and that a method no public supertype offers still yields an empty array rather than null.

@@ -3,7 +3,8 @@
  * and walk type hierarchies through reflection. The name helpers cut at the last dot and at the
  * first or last parenthesis. getSuperClass picks one parent, either from a caller-supplied name
  * mapping or from reflection. getSuperMethods collects "Class.name" plus signature strings for
- * every supertype that has a matching public method. Failed class loads are logged and returned as
+ * every supertype that has a matching public method, or on request only for the types that declare
+ * that method themselves, each listed once. Failed class loads are logged and returned as
  * null, and getSuperClass turns that null into a RuntimeException.
  */
 package com.garnetor.wasp.tools.common.util;
@@ -15,9 +16,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 public class ClassHelper {
@@ -206,9 +209,24 @@
    }
 
    public static String[] getSuperMethods(Class clazz, Method method) {
+      return getSuperMethods(clazz, method, false);
+   }
+
+   /**
+    * Get the signatures of the given method in the class and all its supertypes
+    * @param clazz class where the walk starts; it is treated like any of its supertypes
+    * @param method method whose name and parameter types are looked up
+    * @param declaredOnly if true, only types which declare the public method themselves are
+    * listed, each of them once; if false, types which merely inherit it are listed too
+    * @return signatures in the order in which the types are visited
+    */
+   public static String[] getSuperMethods(Class clazz, Method method,
+      boolean declaredOnly) {
       // Depth-first over clazz and all its supertypes using an explicit stack; an interface
-      // reachable by several paths is visited, and reported, once per path.
+      // reachable by several paths is visited, and reported, once per path unless declaredOnly
+      // is set.
       List signatures = new ArrayList();
+      Set visited = new HashSet();
 
       Stack superiors = new Stack();
       superiors.push(clazz);
@@ -221,6 +239,11 @@
          if (clazz == null)
             continue;
 
+         // The first visit has already pushed the supertypes of this type, so a repeated one can
+         // be dropped together with its whole branch.
+         if (declaredOnly && !visited.add(clazz))
+            continue;
+
          // The superclass is pushed before the interfaces, so the interfaces are popped and
          // checked first.
          superiors.push(clazz.getSuperclass());
@@ -232,11 +255,16 @@
 
          try {
             // getMethod also finds inherited public methods, so each subtype whose public methods
-            // include a match is listed; NoSuchMethodException skips the type silently.
+            // include a match is listed unless declaredOnly is set; NoSuchMethodException skips
+            // the type silently.
             Method superMethod =
                clazz.getMethod(
                   method.getName(),
                   method.getParameterTypes());
+
+            // An inherited method is reported for the type that declares it, not for this one.
+            if (declaredOnly && superMethod.getDeclaringClass() != clazz)
+               continue;
 
             String superSignature =
                clazz.getName()
